A single press of a volume key changes the music volume by two steps, not one, and the system volume panel is shown twice. The press should move the volume exactly one step, and holding the key should keep stepping as before. The key should stay consumed.

`dispatchKeyEvent` first gives every key event to `nativeDispatchKeyEvent`. If native code does not consume it, the method checks only the key code. For `KEYCODE_VOLUME_UP` or `KEYCODE_VOLUME_DOWN` it calls `audio.adjustStreamVolume` with `FLAG_SHOW_UI` and returns true. The action is never looked at. An activity's `dispatchKeyEvent` gets an `ACTION_DOWN` event and then a matching `ACTION_UP` event for one physical press, so both halves reach the adjustment. Take one tap of volume up with the music stream at level 5. Today the key-down raises it to 6 and the key-up raises it to 7. The panel is triggered twice. With the fix, the key-down raises it to 6 and the key-up is only consumed, so it stays at 6.

The fix adjusts only when `event.getAction()` is `ACTION_DOWN`, and still returns true for the up event. If the up event fell through to `return false`, the system could act on a half of the press that the game had already taken over. I keep the repeat behaviour. While a key is held, Android sends repeated `ACTION_DOWN` events, and each should still step the volume, as the system does itself. A check on `getRepeatCount() == 0` would wrongly stop that.

The two branches differ only in direction, so I merge them into one volume-key check. That check calls a small private `adjustMusicVolume` helper, which takes `ADJUST_RAISE` or `ADJUST_LOWER`. The stream and the panel flag then sit in one place and cannot drift apart between the two keys. The helper goes just before `onActivityResult`, next to `onCreate`, which sets `audio`. Native code still sees both the down and the up event first, exactly as now, so any native key handling is untouched. I rewrite the comment over the volume branch to say the adjustment happens once per key-down and that the key-up is consumed as well.

A test should send one `ACTION_DOWN` and one `ACTION_UP` for `KEYCODE_VOLUME_UP` with native code not consuming them. It should check that `adjustStreamVolume` runs exactly once with `ADJUST_RAISE` and that both calls return true. It should also check that two key-downs from a held key give two adjustments, and that `KEYCODE_VOLUME_DOWN` gives `ADJUST_LOWER` once.

@@ -129,6 +129,11 @@
     GF2Bitmap.setContext(this);
   }
 
+  // Steps the music stream once in the given direction and shows the system volume panel.
+  private void adjustMusicVolume(int direction) {
+    audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     Log.d(TAG, "onActivityResult(" + requestCode + "," + resultCode + "," + data);
@@ -146,16 +151,14 @@
       return true;
     }
 
-    // Volume keys raise or lower the music stream and show the system volume panel; returning true
-    // marks the event as consumed.
-    if (code == KeyEvent.KEYCODE_VOLUME_UP) {
-      audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE,
-                               AudioManager.FLAG_SHOW_UI);
-
-      return true;
-    } else if (code == KeyEvent.KEYCODE_VOLUME_DOWN) {
-      audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER,
-                               AudioManager.FLAG_SHOW_UI);
+    // Volume keys raise or lower the music stream and show the system volume panel once per
+    // key-down event (repeats included while the key is held). The matching key-up is consumed
+    // too, so returning true marks both halves of the press as handled.
+    if (code == KeyEvent.KEYCODE_VOLUME_UP || code == KeyEvent.KEYCODE_VOLUME_DOWN) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        adjustMusicVolume(code == KeyEvent.KEYCODE_VOLUME_UP ? AudioManager.ADJUST_RAISE
+                                                              : AudioManager.ADJUST_LOWER);
+      }
 
       return true;
     }
